When a filter is active, the row of tags above the stock review list shows what was chosen, but tapping that text does nothing. Let users tap the tag text to reopen the filter popup, so that adjusting a filter starts from where it is displayed.

Once a filter is submitted, the chosen values are written into tv_show and the surrounding ll_show row is made visible, or hidden when there is nothing to show. That text is purely for display: the submit callback only sets its content, and nothing here gives it a click action. The popup is opened from the R.id.flip case in onViewClicked, which hands filterBean to filterPop and then shows it anchored to img_choose. Someone who reads the summary and wants to change one value has to go to that other control first.

I want the summary to be a second way into the same popup. The two calls under R.id.flip belong together, since the popup should receive its options before it appears, so I move them into one private method, openFilterPop, and call it from both places. Copying the pair into a listener would also work, but the two entry points could then drift apart. I attach the listener in code, next to the submit listener, because the view is already at hand there and a new case in onViewClicked would probably need wiring outside this class as well.

The listener goes on tv_show and not on ll_show, because the row may hold other controls whose taps should keep their own meaning. I also keep img_choose as the anchor, so the popup opens in the same position whichever way it is reached. No extra state check is needed for an empty summary: with no tags the row is GONE, so the text cannot be tapped. Whether the popup keeps earlier selections when it receives its options again is decided by the popup itself, and both entry points behave alike in that respect.

Take a submitted filter whose summary reads "A,B". Today a tap on that text has no effect; with the listener it passes the current filterBean to the popup and shows it. A tap that arrives as R.id.flip makes the same two calls in the same order as now. A test should pin down that both taps open the popup with the same options and anchor, and that opening it from the summary leaves the text itself unchanged.

@@ -212,6 +212,14 @@
 
             }
         });
+        // The listener sits on the tag text only, so other controls in the row keep their own
+        // clicks.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterPop();
+            }
+        });
 
 
     }
@@ -236,12 +244,20 @@
     }
 
 
+    /**
+     * Opens the filter popup with the current options. It is always anchored to the filter button,
+     * whether that button or the tag text was tapped.
+     */
+    private void openFilterPop() {
+        filterPop.setFilterOptions(filterBean);
+        filterPop.show(img_choose);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flip:
                 // 筛选
-                filterPop.setFilterOptions(filterBean);
-                filterPop.show(img_choose);
+                openFilterPop();
                 break;
             case R.id.forever:
                 // 重置筛选条件
